The message bean stores its push state as a bare int, and the only place that says what the numbers mean is prose: 0 is waiting for the push task and 1 is done. Code that creates, filters or updates these messages has to repeat those literals and trust that they match the comments and the n_status column. The bean should name both states itself, start every new message visibly in the waiting state, and have its documentation point at those names. The stored values, the getter and the setter must stay exactly as they are.

The bean is a plain mirror of a t_middleware_message row. Most of its fields are strings or boxed numbers, but status is a primitive int. Its meaning appears in three places, all of them comments. The file header says a new instance starts at 0, the waiting state, until the push task sets 1. The class javadoc says n_status 0 means waiting for the push task and 1 means done. The field javadoc repeats that and adds that the field defaults to 0. There is no declaration anywhere that ties 0 or 1 to a name.

That is the old magic-number habit. Any code that sets or checks the state has to write setStatus(1) or compare getStatus() with 0. A reader of that code has to find this bean to learn that 1 means done. A typo such as 2 compiles and runs without complaint. The mapping also exists only as prose in three separate comments, and any one of them can drift from the others or from the database without anything noticing.

The waiting state is also implicit. The field is declared without an initializer, so a new bean is waiting only because the JVM zeroes a primitive int. That happens to match the table's waiting value. Someone reading the field has to know the language default and remember that it lines up with the table.

The known callers show how a message is built. The account push service creates a fresh MiddlewareMessage and sets the company, app name, receiver, context, object id, create time and ext json, and never touches status. So it relies on the zero default to enter the waiting state. The proxy service sets the message type and app id. The push helper reads the type, ids, context, receiver and sub-app id. Whatever ends up flipping the status to done probably lives elsewhere, in the push task or its mapper, and still has to be checked; in this file that flip exists only as the sentence "the push task sets 1".

The clearer idiom is a pair of named public constants on the bean itself: one for waiting with the value 0 and one for done with the value 1. I also want the field to be initialized explicitly from the waiting constant. The constructor's result stays exactly the same, but the declaration now says what the starting state is instead of leaving it to the default. The comments can then point at the names with {@link}, and the mapping is written down once, in code that the compiler checks.

The code suggests another route: turning status into an enum. I am not taking it. The getter returns int and the setter takes int, and the row mapping for t_middleware_message almost certainly binds n_status as an integer, so changing the type would touch the persistence layer and every caller. It would also change the serialized form of a Serializable bean that may already be sitting in caches or queues. Named int constants give readers and callers the vocabulary without changing the type, the column or the wire format.

A second alternative is a pair of convenience methods such as an "is done" check or a "mark done" mutator. They would add behavior that nothing asks for, and frameworks that introspect beans could see an "is" method as an extra property. The constants alone fix the readability problem, so I leave the accessors as they are.

Compatibility is straightforward. STATUS_WAITING is 0 and STATUS_DONE is 1, the same values as the comments. getStatus and setStatus keep their signatures and bodies. The serialVersionUID stays at 1L. Static fields are not part of Java serialization, so the serialized form is unchanged, and an explicit initializer of 0 on an int field produces the same object state as the implicit default.

A short example. Today, new MiddlewareMessage().getStatus() returns 0 because the field is zeroed. After the change it returns STATUS_WAITING, which is 0, so the account push service's freshly built bean still enters the queue as waiting. Likewise, after setStatus(1) getStatus() returns 1 today. After the change, after setStatus(MiddlewareMessage.STATUS_DONE) getStatus() returns 1 as well, and so does the literal form, because the setter does not inspect its argument.

I am not adding validation to setStatus. Rejecting values other than the two constants would be a new exception, and the table might use more values that nothing here documents. Mapping code that loads rows could start failing on data it reads without trouble today. The bean keeps accepting any int, and the javadoc says which values are expected.

Every comment that states the numbers has to follow. The header's "starts at 0, the waiting state, until the push task sets 1" becomes a sentence saying the field holds one of the named status constants, starts in the waiting state and is marked done by the push task. The class javadoc names n_status and links to both constants instead of spelling out 0 and 1. The field javadoc says the field is primitive, so never null, and starts at the waiting constant, which is the initializer right below it. The getter and setter get short javadocs that name the two constants, because callers read those more often than the field.

The other fields stay as they are. messageType already has a named counterpart elsewhere, MessageAccount.MiddlewareMessageType, which the push helper compares against, so status is the only coded value here without names. The comments on receiverIds, context and subAppId describe those fields accurately and do not mention status, so they need no change.

For tests, one check should pin that STATUS_WAITING equals 0 and STATUS_DONE equals 1, since the database relies on exactly those numbers and a later renumbering must fail loudly. Another check should confirm that a new MiddlewareMessage reports STATUS_WAITING from getStatus without any setter being called. A third should confirm that setStatus(STATUS_DONE) followed by getStatus returns STATUS_DONE, and that an arbitrary value such as 7 is still accepted and returned unchanged, so nobody later adds validation by accident.

A serialization round trip is also worth a test: serialize a bean with status set to STATUS_DONE, read it back, and check the status is still 1. Adding static constants and a field initializer should not affect the stream, and the test makes sure of that for anything that stores these beans.

The changes cover the header comment, the class javadoc, the new constants after serialVersionUID, the status field with its javadoc and initializer, and the javadocs on getStatus and setStatus. No import is needed and no public name changes. Every line that uses the bean today compiles and behaves exactly as before.

@@ -1,19 +1,31 @@
 /*
  * A row of t_middleware_message held as a plain bean: one stored message with its company, app,
- * sender, receivers, content and status. Status is a primitive int, so a new instance starts at 0,
- * the waiting state, until the push task sets 1. The other numeric fields are boxed so that they
- * can be null when unset.
+ * sender, receivers, content and status. Status is a primitive int holding one of the named
+ * status constants declared below; a new instance starts in the waiting state until the push task
+ * marks it done. The other numeric fields are boxed so that they can be null when unset.
  */
 package com.ralvalor.eoa.mc.bean;
 
 import java.io.Serializable;
 
 /**
- * A message to push (t_middleware_message): n_status 0 = waiting for the push task, 1 = done.
+ * A message to push (t_middleware_message). The n_status column holds {@link #STATUS_WAITING}
+ * until the push task has handled the message and {@link #STATUS_DONE} afterwards.
  */
 public class MiddlewareMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a message that is stored and still waiting for the push task (n_status = 0).
+     * Every new instance starts in this state.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * Status of a message that the push task has handled (n_status = 1).
+     */
+    public static final int STATUS_DONE = 1;
 
     private Long id;
     private String companyId;
@@ -34,10 +46,10 @@
     private String objectId;
     private String extJson;
     /**
-     * 0 means waiting for the push task and 1 means done; being primitive, it can never be null
-     * and defaults to 0.
+     * Either {@link #STATUS_WAITING} or {@link #STATUS_DONE}; being primitive, it can never be null
+     * and starts at {@link #STATUS_WAITING}.
      */
-    private int status;
+    private int status = STATUS_WAITING;
     private Integer messageType;
     private Long createTime;
     /**
@@ -133,10 +145,17 @@
         this.extJson = extJson;
     }
 
+    /**
+     * @return {@link #STATUS_WAITING} while the message waits for the push task,
+     *         {@link #STATUS_DONE} once it has been handled
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @param status {@link #STATUS_WAITING} or {@link #STATUS_DONE}
+     */
     public void setStatus(int status) {
         this.status = status;
     }
